The view of recurring reminders by recurring meta id sorts each series by last change time, but it takes the update time whenever one is present, even if it is earlier than the creation time. A reminder created at 500 with an update time of 200 is filed at 200, as if it had last changed before it existed, so it lands in the wrong place in its series. Sort such reminders by the later of the two times. The same reminders must be indexed, all others must keep their keys, and indexes already stored on devices must pick up the corrected order.

The map function emits a two-part key, the recurring meta id followed by a time. The comment above the emit calls that second part the last change time, but the expression only asks whether an update time exists. If it is null the creation time goes in, otherwise the update time goes in whatever its value. That equals the last change time only as long as every update time is at or after the creation time of the same document, and nothing in the map function checks that.

The assumption is easy to break with device data. If a reminder is created while a clock runs ahead and is changed after the clock has been corrected, its update time is lower than its creation time. An update time of 0 in a document that was never really changed does the same. I can't tell from here how often either occurs, but the map function accepts both kinds of document and gives them a key that contradicts its own comment.

Concrete values make it plain. For meta id m with creation time 500 and update time 200, the present expression gives [m, 200]. A sibling with creation time 300 and no update time gives [m, 300], so in ascending order the first reminder comes before the second, although it came into being at 500. Taking the later time gives [m, 500] and [m, 300], and the order turns round. With creation time 100 and update time 0, the key goes from [m, 0] to [m, 100]. The ordinary case of 100 and 200 stays [m, 200], and 100 with no update time stays [m, 100].

I want to correct this in the key, not after the query. The key is what decides the order, and any range or descending query over a series works on the emitted time, so sorting the results later would leave such queries wrong. Leaving out documents with inconsistent times would be worse, since a live reminder would vanish from its series. The filter conditions therefore stay exactly as they are, and only the second key element changes.

The choice now needs a comparison, which would make the nested emit expression hard to read, so I move it into a small private static method that takes the document map. The map yields plain Object values, and parsed JSON numbers may arrive as Integer for small values and Long for large ones, so a cast to one boxed type could fail. I compare through Number.doubleValue, which is exact for millisecond timestamps of any realistic size, and return the original object rather than a converted one, so the emitted value keeps its type.

Two edge cases deserve care. If either time is not a number, there is no safe comparison, and the method falls back to the present rule: the update time if there is one. That way an oddly typed document neither throws inside the mapper nor gets a different key from today. When the two times are equal, the update time is returned, again as now. The creation time can't be null at this point, because the condition just before the emit already requires it.

Changing the map logic alone is not enough. Couchbase Lite keeps the stored index until the version string changes, as the comment on VIEW_MAP_VERSION says, so existing installations would go on serving old keys for documents already indexed. Raising it from "5" to "6" forces one rebuild, at the cost of a single reindex on each device. The view name and the shape of the key stay the same, so existing queries still match. CouchDbFacade takes this view from ViewFactory, which builds it with the organisation database; the constructor is untouched, so both still compile.

A test should pin the keys for a missing update time, a later one, an earlier one and 0, expecting the creation time in the first, third and fourth cases and the update time in the second. It should also mix Integer and Long values for the two times, and query a series of two reminders to confirm the order. Whether any caller leans on the old position of reminders with inconsistent times still has to be checked, though that seems unlikely given what the key is described as holding.

@@ -1,6 +1,8 @@
 /*
  * Indexes live recurring reminders by their recurring-meta id, so the reminders of one recurring
- * series can be found together. The constructor stores the database and registers the map function
+ * series can be found together. Within a series they are sorted by last change time, which is the
+ * later of creation time and update time.
+ * The constructor stores the database and registers the map function
  * on the named view. Each result document is wrapped in a ReminderEntity by addDocumentToData.
  */
 package net.solveza.termin3.model.couchdb.dbviews.reminder;
@@ -26,7 +28,7 @@
      * Couchbase Lite rebuilds the stored index when this version string changes, so raise it
      * whenever the map logic below is edited.
      */
-    private static final String VIEW_MAP_VERSION = "5";
+    private static final String VIEW_MAP_VERSION = "6";
     private static final String VIEW_NAME = "reminder_recurring_by_rec_meta_id_view";
 
     public ReminderRecurringByRecurringMetaIdView(Database database) {
@@ -51,9 +53,10 @@
                         && !"canceled".equals(document.get(ReminderEntity.FIELD_REMINDER_STATUS))) {
                     // The compound key sorts by meta id, then by last change time: meta id m with
                     // create time 100 and no update time gives [m, 100], and an update time of 200
-                    // gives [m, 200].
+                    // gives [m, 200]. An update time before the create time does not count, so
+                    // create time 500 with update time 200 gives [m, 500].
                     emitter.emit(Arrays.asList(document.get(ReminderEntity.FIELD_ID_RECURRING_META),
-                                    document.get(CommonEntity.FIELD_TIME_UPDATE) == null ? document.get(CommonEntity.FIELD_TIME_CREATE) : document.get(CommonEntity.FIELD_TIME_UPDATE)),
+                                    lastChangeTime(document)),
                             null);
                 }
             }
@@ -70,4 +73,24 @@
         data.add(new ReminderEntity(doc));
     }
 
+    /**
+     * Returns the later of the creation time and the update time of a document that has a creation
+     * time. The stored value itself is returned, so the emitted key keeps its type.
+     * If one of the times is not a number they cannot be compared, and the update time is used
+     * whenever there is one.
+     */
+    private static Object lastChangeTime(Map<String, Object> document) {
+        Object timeCreate = document.get(CommonEntity.FIELD_TIME_CREATE);
+        Object timeUpdate = document.get(CommonEntity.FIELD_TIME_UPDATE);
+        if (timeUpdate == null) {
+            return timeCreate;
+        }
+        // The numbers may be of different types (Integer, Long), so compare them as doubles.
+        if (timeCreate instanceof Number && timeUpdate instanceof Number
+                && ((Number) timeCreate).doubleValue() > ((Number) timeUpdate).doubleValue()) {
+            return timeCreate;
+        }
+        return timeUpdate;
+    }
+
 }
